The group chat list shows every group the user belongs to, in the order the server sends them, and the only way to find one is to scroll. For someone in many groups this is slow. Please let users narrow the list by typing part of a group's name into a box above it, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list in its usual order. If nothing matches, say so rather than leaving a blank screen. The typed text should survive the screen being recreated, for example on rotation.

Today this screen holds one list, dataList, and it is both what the server returned and what the adapter shows. The adapter receives it once through setData, and changeList clears it and refills it with the whole response. Nothing sits between the response and the rows, so every group is always shown and the user can only scroll.

To narrow the list I need to separate two things that are currently the same: what was loaded and what is visible. If I removed non-matching entries from dataList itself, they would be gone when the user deleted a character, and the only load happens at the end of init, so there would be nothing to bring them back from. I therefore keep the full response in a second list, allGroups, and let dataList become the visible subset of it.

I keep dataList as the adapter's list rather than calling setData again with a new one on every keystroke. The existing comment on the field says later loads replace its contents but keep the same list object, and the adapter relies on that. Clearing and refilling in place fits that rule, and it leaves the way the adapter is wired in init untouched.

The alternative is to send the typed text to the server. The existing request probably knows nothing about a search parameter, and a round trip per keystroke would bring a loading state and out-of-order responses. The whole list already arrives in a single response, so filtering in memory is simpler and immediate. For a user's own groups the list is probably small enough that a linear pass on each change costs nothing noticeable.

The box has to go somewhere on the screen. The layout comes from R.layout.activity_select_group, and I want the change to stay within this class, so I build the box in code. Adding it straight into the list's parent would depend on what kind of view that parent is: a vertical LinearLayout would stack it, while a FrameLayout would draw it over the rows. Instead I create a vertical column holding the box, a hint and the list, and put the column at the index the list had, with the layout params the list had. The parent then sees one child in the same slot, whatever type it is. Inside the column the list gets a height of 0 and a weight of 1, so it takes the remaining space.

One thing about that layout still has to be checked: if another view positions itself relative to the list's id, it would lose its anchor, because the list is no longer a direct sibling. That is probably not the case for a simple title and list, but it is worth a look at the layout before merging.

An EditText on a screen that opens for browsing can grab focus and raise the keyboard on some platform versions. I make the column focusable in touch mode so it can take the first focus, and the box gets it only when the user taps it. The box is single line with the Done action, whose default behaviour is to close the keyboard, so I need no extra listener for that.

For matching, I trim the typed text and look for it anywhere in the name without regard to case. I compare with regionMatches at each offset rather than lower-casing both sides, which avoids choosing a locale and needs no new import. An empty keyword matches everything, including a group whose name is null, so the unfiltered list contains exactly what it contains today. A null name cannot match a non-empty keyword and is left out instead of crashing the loop.

Take a response with three groups named Design Team, Sales and design review. Under the present lines changeList puts all three into dataList, and the screen shows those three rows whatever the user wants. With the new lines and an empty box, allGroups and dataList both hold the same three in the same order. When the user types "design " with a trailing space, the keyword becomes design, and dataList holds Design Team and design review, still in server order because the loop walks allGroups from the start. Deleting the text restores all three.

With the same groups, typing xyz leaves dataList empty. A blank area could be mistaken for a failed load, so a short hint becomes visible above the empty list. I show it only when there is a keyword, some groups have been loaded and none of them match. That condition matters twice: while the request is still running allGroups is empty, and it would be wrong to claim that nothing matches; and a user who belongs to no groups gets no rows and no hint, just as an empty response leaves no rows today.

Both a new response and a typed character must end in the same refill, so the notification moves along with it. At present the success branch calls changeList and then adapter.notifyDataSetChanged. If I left it there and also notified from the filter, every load would notify twice, and if I notified only from the success branch, typing would not redraw. So applyFilter refills dataList, sets the hint and notifies, and changeList ends by calling it. The success branch then needs only changeList, and the order of replacing the data first and notifying afterwards is preserved. I keep the synchronized modifier that changeList already carries and put it on applyFilter too; the lock is reentrant, so the nested call is fine.

When the activity is recreated, onCreate runs again and the groups are loaded again, but a box built in code has no id, so the framework does not restore its text. I save the raw text in onSaveInstanceState and read it back before init runs. The box is filled before its watcher is attached, so setting the text triggers no filtering of an empty list; the filter applies when the response arrives and changeList runs. If the saved text is sales, the user comes back to the box reading sales and to the one matching group once loading completes. I store the raw text rather than the trimmed keyword so that what the user typed is not altered.

Callers are unaffected. The chat settings screen starts this one with a plain Intent without extras, and the new code requires none: the saved text falls back to an empty string, which means no filtering. The comments that describe dataList as the whole response and changeList as refilling it directly are no longer right, so I rewrite them together with the code.

A test should pin the filtering down: an empty or blank box gives every group in server order; a mixed-case keyword matches in the middle of a name; a null name is kept without a keyword and dropped with one; clearing the box restores the full list. It should also check that the hint appears only when groups were loaded and none match, that text typed before the response arrives is applied to it, and that recreating the screen keeps the text. Beyond that, a manual look at the real layout should confirm that the column fills the list's old slot and that the keyboard stays closed on opening.

@@ -1,17 +1,26 @@
 /*
  * Loads the current user's group chats once, from UrlManager.GROUPLIST, and lists them in a
  * RecyclerView. Tapping a row opens NewRcsttChatRoomActivity as a group session (sessiontype 2).
- * dataList is the list handed to the adapter through setData. A successful response replaces its
- * contents through changeList and then calls notifyDataSetChanged, so the rows redraw.
+ * allGroups holds every group of the last successful response. dataList holds the ones whose name
+ * matches the search box above the list, and is the list handed to the adapter through setData.
+ * A response or a change in the search box refills dataList through applyFilter, which then calls
+ * notifyDataSetChanged, so the rows redraw.
  */
 package com.mitano.lancareweb.natives.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +59,24 @@
     @BindView(R.id.ac_select_group_list)
     RecyclerView ac_select_group_list;
     /**
-     * Passed to the adapter once in init; later loads replace its contents but keep the same list
-     * object.
+     * The groups on screen. Passed to the adapter once in init; later loads and searches replace
+     * its contents but keep the same list object.
      */
     private List<GroupInfoEntity> dataList = new ArrayList<>();//群聊数据
+    /**
+     * Every loaded group, in the order the server sent them.
+     */
+    private final List<GroupInfoEntity> allGroups = new ArrayList<>();//全部群聊
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The text of the search box as typed; applyFilter trims it.
+     */
+    private String searchText = "";
+    /**
+     * Shown above the empty list when groups are loaded but none match.
+     */
+    private TextView noMatchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +84,18 @@
 
         setContentView(R.layout.activity_select_group);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code and has no id, so its text is not saved by itself.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private Adapter adapter;
@@ -77,8 +111,63 @@
         ac_select_group_list.setLayoutManager(new LinearLayoutManager(this));
         ac_select_group_list.setAdapter(adapter);
 
+        addSearchBox();
+
         // The only load; this screen has no refresh or paging.
         getGroupListDate();
+    }
+
+    /**
+     * Puts the search box above the list. The list moves into a column that takes over its index
+     * and layout params, so the parent still sees one child in the same slot.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索群聊");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is attached; the text is applied when the response arrives.
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有找到相关群聊");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) ac_select_group_list.getParent();
+        int index = parent.indexOfChild(ac_select_group_list);
+        ViewGroup.LayoutParams listParams = ac_select_group_list.getLayoutParams();
+        parent.removeView(ac_select_group_list);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Can take the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(ac_select_group_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     /**
@@ -102,10 +191,8 @@
                         ArrayList<GroupInfoEntity> list = new Gson().fromJson(jo.getString("data"),
                                 new TypeToken<ArrayList<GroupInfoEntity>>() {
                                 }.getType());
-                        // The contents are replaced first and the adapter is notified afterwards,
-                        // so the rows redraw from the new data.
+                        // Also notifies the adapter, so the rows redraw from the new data.
                         changeList(list);
-                        adapter.notifyDataSetChanged();
                     } else {
                         String msg = jo.getString("msg");
                         Utils.showTextToast(SelectGroupActivity.this, msg);
@@ -119,12 +206,49 @@
     }
 
     /**
-     * Clears and refills in place, keeping the object passed to setData; an empty response leaves
-     * no rows.
+     * Replaces the loaded groups and shows the ones that match the search box; an empty response
+     * leaves no rows.
      */
     private synchronized void changeList(List<GroupInfoEntity> list) {
+        allGroups.clear();
+        allGroups.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Clears and refills dataList in place, keeping the object passed to setData and the server's
+     * order, then redraws the rows.
+     */
+    private synchronized void applyFilter() {
+        String keyword = searchText.trim();
         dataList.clear();
-        dataList.addAll(list);
+        for (GroupInfoEntity entity : allGroups) {
+            if (nameContains(entity.getName(), keyword)) {
+                dataList.add(entity);
+            }
+        }
+        // Without loaded groups there is nothing to search, so the hint stays hidden.
+        boolean noMatch = !allGroups.isEmpty() && dataList.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case. An empty keyword matches every group, even one without a name.
+     */
+    private boolean nameContains(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
